A receipt carries its total, subtotal, sales tax and line-item prices only as scanned text, so nothing can tell whether the amounts agree. One misread digit in the total goes through unnoticed. A receipt should offer these amounts as numbers and say how far the total is from subtotal plus tax, and how far the subtotal is from the sum of the line items. When an amount is missing or unreadable it should give no answer rather than a guess. The logged form should show both differences and list the line items, which it omits today. The existing text values must stay exactly as they are.

The class holds what is read from one receipt, and the comment on the amount fields says it plainly: amounts are kept as the text returned by the currency parser, not as numbers. The getters for total and sales tax hand that text straight back, and the setters store whatever they receive. That is fine for passing values along, but a receipt has a built-in cross-check that this class makes no use of: the subtotal and the tax should lead to the total, and the item prices should lead to the subtotal.

This matters because the source is text recognition. A misread digit still gives a perfectly plausible amount. Take a total of "$27.60" with a subtotal of "$20.00" and a tax of "$1.60", where the paper says 21.60. At present getTotal returns "$27.60", the log prints the same text, and nothing hints that the three values disagree. With the arithmetic in place the total difference is 6.00, which shows up at once. With a correctly read "$21.60" the difference is 0.00.

The calculation belongs here because this object is the one place that holds all the operands together. The known caller copies the total, subtotal and tax strings into a result map, so those getters have to keep returning the same strings. I therefore leave the stored fields alone and offer numeric readings beside them: getTotalAmount, getSubtotalAmount and getSalesTaxAmount, plus getLineItemsAmount for the sum of the prices.

Converting the fields themselves to numbers is the obvious alternative, and I reject it. It would change the type every setter and getter deals in, and it would throw away the scanned text whenever that text cannot be read as a number. Keeping the text and interpreting it on request loses nothing. It also means an amount set later, or a line item that arrives later, is reflected the next time someone asks, with no derived value to go stale.

BigDecimal is the right type for the result. With double, 21.60 minus 20.00 minus 1.60 can leave a tiny residue, and then every comparison needs a tolerance. With decimals at two places the answer is exactly 0.00. Callers should test it with signum or compareTo, though, because equals on BigDecimal also compares the scale and 0.00 does not equal BigDecimal.ZERO.

I considered a plain yes or no answer to whether the receipt adds up, and I prefer returning the difference. Receipts legitimately carry tips, discounts or fees that none of these fields record, so a total of "$25.00" over the same subtotal and tax is off by 3.40 without any misreading. A boolean would call that receipt wrong. The number leaves the judgement to the caller and says more in a log as well.

Reading the text is the delicate part. I do not know for certain what shape the currency parser returns; probably a symbol and a decimal number, but line-item prices are raw recognised text and will be messier. So the accepted form is one pattern applied to the whole string: an optional minus, any letters or currency symbol, digits with optional grouping marks, optionally two decimals, then an optional trailing minus and a single letter. The last two cover refunds printed as "4.99-" and items marked with a tax flag, such as "4.99 T".

Both the point and the comma are accepted in either role, since receipts use both conventions. The number of digits after a mark decides: two digits at the end are decimals, three are a group. So "$1,234.56" and "1.234,56" both read as 1234.56, "1,234" reads as 1234.00, and "12,34" reads as 12.34. The price of that rule is that "12.345" reads as 12345.00, which I accept because three decimals are not a normal way to print a receipt amount.

Anything that does not fit the whole pattern yields null. "12.5", "1,234.5" and "12 34" are all refused, because each probably means a digit was lost or a mark was missed, and guessing there would defeat the purpose of the check. Null then carries through: the small subtract helper returns null if either side is null, so a total difference needs all three amounts. In particular, a missing sales tax is not treated as zero, since the object cannot tell a tax-free receipt from one whose tax line was not recognised.

The line-item sum follows the same rule. With an empty list it is null rather than zero; otherwise a receipt with no items would report its whole subtotal as a discrepancy. If any single price is unreadable the sum is null too, because a partial sum looks like a real one. A null price passed to addLineItem counts as unreadable and does not throw. Whether the parser currently supplies line items at all still has to be checked; if it does not, the subtotal difference simply stays null until it does.

The log output needs attention as well. The header comment says toString lays every field out for logging, but the output goes from the total straight to the raw data section, with no sign of the line items. Printing a difference against the line items without printing the items would be hard to act on, so the two differences go under the total and a LINE ITEMS section with one row per item comes before the raw data. The rows that exist keep their wording and order.

A difference that cannot be worked out prints as the word null, the same way unset fields already do, and I extend the comment in toString to say so. The header comment and the comment on the amount fields also need a sentence each, so that nobody reads "kept as text" and parses the strings again elsewhere. Anything that compares the full logged string would notice the extra rows; I think that is unlikely for a debugging layout, but it is the one existing result that differs.

I leave the success decision out of this. The header says hasGotResult decides whether a scan counts as a success, and a caller takes its status from it, so letting a mismatch turn a scan into a failure would alter behaviour for receipts with a tip or a discount. Offering the numbers is a safe first step; acting on them is a separate choice for whoever handles the scan.

Tests should pin the reading rules first: the grouped and decimal forms above, "-4.99" and "4.99-" both giving -4.99, "4.99 T" giving 4.99, and null for "12.5", for empty text and for an unset field. Then the differences: 0.00 for the matching receipt, 6.00 for the misread one, null when the tax is absent, and null for the subtotal difference when there are no items or one price is unreadable. Last, getTotal still has to return "$1,234.56" untouched after getTotalAmount has been called, and the logged text should contain each item with its price.

@@ -2,7 +2,8 @@
  * Holds the fields read from one receipt as text: date, time, card type, card last four, subtotal,
  * sales tax, total, raw OCR text and an id, plus a list of line-item pairs. ReceiptParser fills it
  * through the setters. hasGotResult decides whether a scan counts as a success, and toString lays
- * every field out for logging.
+ * every field out for logging. The amounts can also be read as numbers, and getTotalDifference and
+ * getSubtotalDifference tell how far they are from adding up.
  */
 package com.intuit.mobilelib.imagecapture.receipt;
 
@@ -10,17 +11,29 @@
 
 import com.google.android.gms.vision.text.Text;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Receipt {
+    /**
+     * Optional minus, letters or currency symbol, digits with optional grouping marks, optional
+     * two-digit decimals, then an optional trailing minus and a one-letter flag.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\s*(-?)[\\p{Sc}A-Za-z\\s]*(\\d{1,3}(?:[.,]\\d{3})+|\\d+)(?:[.,](\\d{2}))?" +
+            "\\s*(-?)\\s*[A-Za-z]?\\s*");
+
     private String id;
     private String transactionDate;
     private String transactionTime;
     private String creditCardLast4Digit;
     private String cardType;
     /**
-     * Amounts are kept as the text returned by the currency parser, not as numbers.
+     * Amounts are kept as the text returned by the currency parser, not as numbers. The getters
+     * ending in Amount read that text as a number on each call.
      */
     private String total, subtotal;
     /**
@@ -59,6 +72,14 @@
         return total;
     }
 
+    /**
+     * The total as a number, or null when it is not set or its text cannot be read as an amount.
+     * The subtotal and sales tax counterparts follow the same rule.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -105,6 +126,21 @@
         lineItems.add(new Pair<Text, Text>(lineItem, price));
     }
 
+    /**
+     * Sum of the line-item prices, or null when there are no items or any price cannot be read.
+     */
+    public BigDecimal getLineItemsAmount() {
+        BigDecimal sum = lineItems.isEmpty() ? null : BigDecimal.ZERO;
+        for (Pair<Text, Text> item : lineItems) {
+            BigDecimal price = parseAmount(textOf(item.second));
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
     public String getCreditCardLast4Digit() {
         return creditCardLast4Digit;
     }
@@ -117,6 +153,10 @@
         return salesTax;
     }
 
+    public BigDecimal getSalesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
     public String getSubtotal() {
 
         return subtotal;
@@ -126,15 +166,34 @@
         this.subtotal = subtotal;
     }
 
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
     public void setSalesTax(String salesTax) {
         this.salesTax = salesTax;
     }
 
+    /**
+     * Total less subtotal and sales tax, or null when any of the three is missing or unreadable.
+     * A tip or discount also makes this differ from zero, so it is not always a misread.
+     */
+    public BigDecimal getTotalDifference() {
+        return subtract(subtract(getTotalAmount(), getSubtotalAmount()), getSalesTaxAmount());
+    }
+
+    /**
+     * Subtotal less the sum of the line items, or null when either cannot be worked out.
+     */
+    public BigDecimal getSubtotalDifference() {
+        return subtract(getSubtotalAmount(), getLineItemsAmount());
+    }
+
     @Override
     public String toString() {
 
         // Null fields print as the word null, since StringBuffer.append writes a null reference
-        // that way.
+        // that way. A difference that cannot be worked out prints as null too.
         StringBuffer sb = new StringBuffer();
         sb.append("\n===========================================")
                 .append("\nID")
@@ -150,6 +209,12 @@
                 .append("\nSubtotal\t\t\t=>\t").append(subtotal)
                 .append("\nTax\t\t\t=>\t").append(salesTax)
                 .append("\nTotal\t\t\t=>\t").append(total)
+                .append("\nTotal less subtotal and tax\t\t\t=>\t").append(getTotalDifference())
+                .append("\nSubtotal less line items\t\t\t=>\t").append(getSubtotalDifference())
+                .append("\n===========================================")
+                .append("\n LINE ITEMS")
+                .append("\n===========================================")
+                .append(describeLineItems())
                 .append("\n===========================================")
                 .append("\n RAW DATA")
                 .append("\n===========================================")
@@ -157,4 +222,39 @@
 
         return sb.toString();
     }
+
+    private String describeLineItems() {
+        StringBuffer items = new StringBuffer();
+        for (Pair<Text, Text> item : lineItems) {
+            items.append("\n").append(textOf(item.first)).append("\t=>\t").append(textOf(item.second));
+        }
+        return items.toString();
+    }
+
+    private static String textOf(Text text) {
+        return text == null ? null : text.getValue();
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        return from == null || amount == null ? null : from.subtract(amount);
+    }
+
+    /**
+     * Reads scanned text as an amount with two decimals. A point or comma before two final digits
+     * marks decimals, before three digits it marks a group. Returns null for any other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(2).replaceAll("[.,]", "");
+        String decimals = matcher.group(3) == null ? "00" : matcher.group(3);
+        BigDecimal amount = new BigDecimal(whole + "." + decimals);
+        boolean negative = !matcher.group(1).isEmpty() || !matcher.group(4).isEmpty();
+        return negative ? amount.negate() : amount;
+    }
 }
